A motion sensor built from a device with known coordinates starts with a window worked out from sunset and sunrise, yet it never counts as being in its default state, even when nobody has touched it. Only a window of zero times passes `isDefault`, so the settings screen treats a fresh sensor as already configured. An untouched sensor should report itself as default whichever way its window was filled in. Zero-time windows must keep counting as default, any changed window or duration must not, and equality and the stored settings must stay as they are.

`isDefault` asks three things: that `activeFrom` satisfies `Time.isDefault`, that `activeTo` does too, and that `duration` is hour 0, minute 1. That matches a sensor whose window starts as zero times. It does not match the other starting state this class produces, where the holder constructor takes the window from `SunTimes.sunsetM30` and `SunTimes.sunrise30`. The class has two kinds of untouched window, and its test for being untouched knows only one.

The consequence shows in the settings code, which calls `expanded.set(true)` when the sensor is default and the switch is being turned on. For a sensor whose window comes from the coordinates, that condition fails from the first moment, so the section stays closed exactly when someone enables the sensor without having configured it. Whether that happens depends only on whether the device has coordinates, which has nothing to do with whether its settings have been changed.

The cause is that the constructor assigns the computed times straight to `activeFrom` and `activeTo` and keeps no record that they are starting values. Afterwards a computed start of 18:40 looks the same as one picked by hand. `isDefault` cannot tell them apart from the window alone, so the sensor has to remember what it was seeded with. I want two extra fields, `seededFrom` and `seededTo`, set in the branch that calls `SunTimes`, with zero times as their initial value for every other sensor.

I could instead call `SunTimes` again inside `isDefault`, but the sensor does not keep the coordinates, and sun times probably shift with the date, so a sensor created yesterday could stop being default today. A flag cleared by the setters is the other obvious candidate. It would go wrong when a setter is called with the same value, or when someone changes the window and then puts it back. Comparing values answers the real question, which is whether the settings still equal the starting ones.

Take a device with coordinates for which `sunsetM30` gives 18:40 and `sunrise30` gives 6:50. Under the present lines `activeFrom.isDefault()` is asked about 18:40, which is not a zero time, so the result is false although nothing has changed. With the seed remembered, the zero check still fails, the comparison with 18:40 and 6:50 succeeds, the duration is the initial one minute, and the result is true. If the user then moves the start to 20:00, neither window check passes and the result is false again.

The window has to be judged as a pair. If I let each end be either zero or seeded on its own, a window from 0:00 to 6:50 would pass, and that is a combination neither constructor produces for this device. So one helper checks both ends for zero, another checks both ends against the seed, and `isDefault` accepts either of them together with the duration check. A seeded sensor whose window is later set to zero times on both ends stays default, as it is now; I see no reason to take that answer away from existing callers.

For a sensor made with the plain constructor nothing should move. Its seed is zero times, so the second check adds no new kind of window. The Bluetooth decoder builds its sensor that way and then sets both ends from the received bytes, so a window of 18:40 to 6:50 read back from a device is still not default. That seems right, because those are settings the device holds and not ones this object has just made up.

The seed is bookkeeping and not a setting, so it must not leak. I mark both fields `transient` so that a field-based serializer does not start writing them next to the real settings. I also leave them out of `equals`: a sensor decoded from the device and one seeded with the same window carry identical settings and should keep comparing equal. A short comment there will stop someone from adding the fields later in the belief that they were forgotten.

For the comparison I use `Objects.equals`, the same call `equals` already makes on these times. It relies on `Time` comparing by value, which the existing equality needs as well, but it is worth confirming in `Time` itself. The seed holds the same `Time` object as the window, so an in-place change to that object would move both together. The callers I know of replace the ends through `setActiveFrom` and `setActiveTo`, so I do not expect this to matter, though it is the other thing to check there.

The comments need to follow the behaviour. The class header says `isDefault` compares against zero times, and the method's own comment says it passes only when both ends satisfy `Time.isDefault`; both become false. The holder constructor's comment should also say that the window it computes is remembered, because that is now part of what building a sensor this way means. The enabled flag keeps playing no part, which the settings code depends on, since it asks about the default while handling the switch.

A test should build a sensor from a holder with non-zero coordinates and assert that it is default, enabled or not. It should then change the start alone and expect false, restore an equal time in a new `Time` object and expect true, and set the duration to two minutes and expect false. One more case should mix a zero start with the seeded end, choosing coordinates whose computed start is not itself midnight. Finally, a plainly constructed sensor given the same window should stay non-default while still being equal to the seeded one.

@@ -2,8 +2,8 @@
  * Holds motion sensor settings: an enabled flag, a trigger duration, and an active window from
  * activeFrom to activeTo, all stored as Time values. The holder constructor seeds the window from
  * the device's coordinates through SunTimes, or with zero times when both coordinates are 0.
- * isDefault compares the window and duration against zero times and a one-minute duration,
- * ignoring enabled.
+ * The seeded window is remembered, and isDefault accepts either that window or one of zero times,
+ * together with a one-minute duration, ignoring enabled.
  */
 package com.talbetra.switchmateapp.model;
 
@@ -21,6 +21,13 @@
     private Time duration = new Time(0, 1);
     private Time activeFrom;
     private Time activeTo;
+    /**
+     * The window the holder constructor took from SunTimes, or zero times for a sensor that was
+     * not seeded that way. Only isDefault reads it. It is not a setting, so it is transient and
+     * stays out of any serialized form.
+     */
+    private transient Time seededFrom = new Time();
+    private transient Time seededTo = new Time();
 
     /**
      * Both ends of the window start as Time(), which is hour 0 and minute 0.
@@ -32,7 +39,9 @@
 
     /**
      * Reads the device from holder, so holder and its device must be non-null. enabled starts
-     * false and duration keeps its one-minute default.
+     * false and duration keeps its one-minute default. A window computed from the coordinates is
+     * remembered as the starting window, so the new sensor passes isDefault until its window or
+     * duration is changed.
      */
     public MotionSensor(SwitchmateHolder holder) {
         // The time pair falls back to zero times only when latitude and longitude are both exactly
@@ -45,6 +54,9 @@
             // given the same latitude and longitude.
             activeFrom = SunTimes.sunsetM30(holder.getDevice().getLatitude(), holder.getDevice().getLongitude());
             activeTo = SunTimes.sunrise30(holder.getDevice().getLatitude(), holder.getDevice().getLongitude());
+            // Keep the computed pair, since isDefault cannot recognise it from the window alone.
+            seededFrom = activeFrom;
+            seededTo = activeTo;
         }
     }
 
@@ -53,6 +65,8 @@
         if (this == o) return true;
         if (o == null || MotionSensor.class != o.getClass()) return false;
         MotionSensor that = (MotionSensor) o;
+        // seededFrom and seededTo are left out on purpose: sensors with the same settings are equal
+        // no matter where their window came from.
         return enabled == that.enabled &&
                 Objects.equals(duration, that.duration) &&
                 Objects.equals(activeFrom, that.activeFrom) &&
@@ -72,11 +86,35 @@
     }
 
     /**
-     * Passes only when both window ends satisfy Time.isDefault and duration is exactly hour 0,
-     * minute 1; the enabled flag plays no part.
+     * Passes only when the window is a starting window and duration is exactly hour 0, minute 1.
+     * A starting window is either zero times at both ends or the pair seeded by the holder
+     * constructor; one zero end next to one seeded end does not count. The enabled flag plays no
+     * part.
      */
     public boolean isDefault() {
-        return activeFrom.isDefault() && activeTo.isDefault() && duration.getHour() == 0 && duration.getMinute() == 1;
+        return (hasZeroWindow() || hasSeededWindow()) && hasDefaultDuration();
+    }
+
+    /**
+     * Both window ends satisfy Time.isDefault.
+     */
+    private boolean hasZeroWindow() {
+        return activeFrom.isDefault() && activeTo.isDefault();
+    }
+
+    /**
+     * Both window ends equal the times this sensor was seeded with. The comparison is by value, so
+     * a window that was changed and then put back matches again.
+     */
+    private boolean hasSeededWindow() {
+        return Objects.equals(activeFrom, seededFrom) && Objects.equals(activeTo, seededTo);
+    }
+
+    /**
+     * The duration is the one minute every new sensor starts with.
+     */
+    private boolean hasDefaultDuration() {
+        return duration.getHour() == 0 && duration.getMinute() == 1;
     }
 
     public boolean isEnabled() {
